The payment transaction cache can only add or update rows. Transactions that disappear from the server stay cached for the account forever, and nothing removes them, even on a refresh or a switch to another kind. Callers need a way to drop cached transactions for the current account, either one kind or all kinds.

Today the class has two operations. `get` selects `PaymentTransaction` rows matching a `kind` and the `accountNumber` taken from the saved authentication. `put` stamps kind and account on each item and queues a `CacheWriter` on the `ThreadExecutor`. As the comment in `put` says, no older rows are deleted. So if the account 42 cache holds transactions A, B and C of kind "in", and a later `put` for "in" brings only A and B, then `get("in")` still returns A, B and C. Stale entries build up, and a caller cannot reset the cache before a fresh load or after data is known to be out of date.

I'm adding two public methods on the implementation. `clear(kind)` deletes the rows of one kind for the current account, and `clearAll()` deletes every row for the current account. Both use the same DBFlow query style as `get`, with `new Delete().from(...)`, and `clear` uses the same `where`/`and` conditions, so that scoping matches exactly. With the rows above, `clear("in")` removes A, B and C for account 42. Rows of kind "out" and rows of other accounts stay. `clearAll()` also removes the "out" rows of account 42, and other accounts are still untouched.

I'm leaving `put` alone and not making it replace rows. Its add-or-update behaviour is documented, and callers probably depend on it. Changing it would silently alter what every existing caller gets. The interface also lives elsewhere, so the new methods are on the implementation. The DI module already receives `PaymentTransactionCacheImpl` directly, so it can be reached there. The deletes run on the caller's thread, the same way `get` reads synchronously. That has one consequence that I document rather than hide: a save already queued by an earlier `put` may still land after a `clear`. Callers who need a clean reload should clear before they put.

Tests should cover a few cases. `clear` must leave other kinds and other account numbers intact. `clearAll` must touch only the current account. `get` must return an empty list after clearing, and a call with nothing to delete must be harmless. The only new import is DBFlow's `Delete`, from the library already in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.renbelor.data.cache.CacheWriter;
 import com.renbelor.domain.executor.ThreadExecutor;
@@ -57,4 +58,24 @@
             threadExecutor.execute(new CacheWriter<>(transactions));
         }
     }
+
+    /**
+     * Removes the cached transactions of one kind for the current account. Like get, this runs on
+     * the caller's thread, so a save still queued by an earlier put may land afterwards.
+     */
+    public void clear(String kind) {
+        new Delete().from(PaymentTransaction.class)
+                .where(PaymentTransaction_Table.kind.is(kind))
+                .and(PaymentTransaction_Table.accountNumber.eq(accountNumber))
+                .execute();
+    }
+
+    /**
+     * Removes every cached transaction of the current account, whatever its kind.
+     */
+    public void clearAll() {
+        new Delete().from(PaymentTransaction.class)
+                .where(PaymentTransaction_Table.accountNumber.eq(accountNumber))
+                .execute();
+    }
 }
